The recognizer dialog does not behave like a fresh dialog when it is reused. Several paths leave a recorder open or keep old state. Starting again after a pause overwrites a session that was never released. Calling show twice starts a second recorder. Dismissing with the back key only stops the session. The buffered audio from one session carries into the next. A close that is still scheduled from an earlier result can dismiss a dialog that has just been shown again.

Every new session should start clean, with exactly one recorder, an empty buffer and no leftover timers. Each session should be closed once, and audio focus should be given back, however it ends.

Right now the dialog drives its VoiceRecognizer through four package-level methods and two lifecycle hooks. Each of them handles the session in its own way. startRecognition creates a new session and assigns it to recognitionSession without looking at what was there before. pauseRecognition calls cancel on the session and keeps the reference. stopRecognition calls stop and release but keeps the reference. cancelRecognition calls stop and release and then clears the reference. onStop calls only stop, on whatever reference happens to be there. No single place knows whether the current session is still open.

That gap produces several concrete leaks. Take pause followed by start, which the button listener most likely triggers by cycling the state field. pauseRecognition leaves a cancelled but unreleased VoiceRecognizer in recognitionSession. startRecognition then replaces the reference with a new one, so release is never called on the paused session. The same happens if show runs while a session is recording: show always calls startRecognition, and the live recorder is simply orphaned while a second one starts. onStop has the mirror problem. After a back-key dismiss it stops the session but neither releases it nor resets state, so state can still read 1 while nothing is showing. After stopRecognition it even calls stop on a session that has already been released.

The PCM buffer is only cleared in cancelRecognition. The callback adapter appends to pcmStream and records its size in pendingCount, and the result handler reads the whole array. So any path that reaches a new session without going through cancel leaves earlier audio in front of the new audio. Suppose the first session buffered 32000 bytes and the user pauses and starts again. The new session then begins with pcmStream.size() at 32000 and pendingCount measured from there, instead of 0. The same holds after stop followed by start, and after a back-key dismiss followed by show.

The delayed close is the last loose end. scheduleDismiss posts a new DismissTask 500 ms ahead and forgets it. Suppose a result arrives at time t and the user backs out at t+200 ms and shows the dialog again. The old task still fires at t+500 ms and runs cancelRecognition against the new session: it resets the buffer, releases the new recorder and dismisses the freshly shown dialog. Nothing in the dialog can remove that task, because no reference to it is kept.

I want every one of these paths to run through the same teardown. The dialog gains a private flag, sessionOpen, that says whether recognitionSession still needs stop and release. A private closeSession method does that work only while the flag is set, abandons audio focus in the same branch, and then clears the flag. The flag is set right after a session is created.

stopRecognition and cancelRecognition both call closeSession instead of their own copies of the stop/release block. stopRecognition still keeps the reference, as its comment promises, and cancelRecognition still clears it. The reference itself does not change meaning, so any other code in the package that reads recognitionSession keeps seeing what it sees today.

I prefer the flag to the obvious alternative of nulling recognitionSession everywhere. stopRecognition explicitly keeps the reference, and the field is package-visible, so other classes in the package may read it after a stop. Clearing it there could turn a harmless read into a NullPointerException, and I cannot rule that out without checking every class. The flag answers "is this open?" without touching what the reference holds. It also removes the double release that happens today when cancel follows stop.

startRecognition becomes the point where a new session is made clean. Before it builds the VoiceRecognizer, it drops any pending dismiss, closes whatever session is still open, resets pcmStream and sets pendingCount to 0. The order matters. Closing the old session first stops its callbacks from appending to the buffer after it has been reset. Dropping the dismiss first keeps a timer from the previous result from ending the session about to be created.

For a paused session, closeSession issues stop and release after the earlier cancel. That is exactly the sequence cancelRecognition already performs when it follows a pause, so it is not a new call order for VoiceRecognizer. After a stop, the flag is already clear, and the new start does no further work on the released session.

onStop gets the same full teardown. It drops the pending dismiss, closes the session, sets state to 0 and empties the buffer. Now a dialog hidden by the back key is, on the next show, in the same position as one just constructed. When onStop runs because cancelRecognition called dismiss, the session is already closed and the buffer already empty, so the extra calls do nothing.

One behaviour does change here. A session cut off by the back key is now released rather than only stopped, so a late result from it will not arrive. I think that is right, because the explicit quit button already releases the session the same way.

For the dismiss timer, the dialog keeps the posted DismissTask in a private field. A small private cancelScheduledDismiss method removes it from the handler. scheduleDismiss replaces any earlier pending task instead of stacking a second one, and the delay stays 500 ms. Removing the callback while the task itself is running, through cancelRecognition, dismiss and onStop, is harmless.

Audio focus is requested by the callback adapter and, presumably, abandoned when the session finishes normally. When a session is cut short by pause-then-start, a second show or a back-key dismiss, that normal end may never come. closeSession therefore abandons focus whenever it actually closes an open session. abandonAudioFocus already returns -1 without an AudioManager, and abandoning focus that is not held is a no-op, so repeating it is safe.

The comments have to follow. The class header now says that every session is closed through one path and that start begins with an empty buffer. The note on pcmStream now says it is cleared at each start, on cancel and on stop of the dialog. The pause comment now says the cancelled session stays open until the next start, stop, cancel or onStop.

A test should pin down several things. After pause and then start, the first VoiceRecognizer receives release exactly once. After stop and then cancel, release is still called only once. Calling show twice leaves one open session. pcmStream.size() is 0 right after startRecognition even when bytes were written before. After scheduleDismiss followed by dismiss and show, advancing the looper by 500 ms leaves the dialog showing with its session intact. The existing test and the sample host only construct the dialog, set a listener and show it, which keeps working unchanged.

@@ -2,8 +2,11 @@
  * Dialog that shows a RecognizerLayout and drives a VoiceRecognizer session. show sizes the window
  * and starts a new session with the stored settings and the callback adapter. The package-level
  * start, pause, stop and cancel methods move the state field between 0, 1 and 2, update the layout
- * and stop or release the session. The focus listener, handler and callback adapter are each built
- * with this dialog, and the handler is also passed to the layout.
+ * and stop or release the session. Every session is closed through one path, exactly once, and
+ * each start first closes a session that is still open, drops a pending dismiss and empties the
+ * PCM buffer, so a dialog that is shown again behaves like a new one. The focus listener, handler
+ * and callback adapter are each built with this dialog, and the handler is also passed to the
+ * layout.
  */
 package com.evrovan.speech.ui;
 
@@ -33,12 +36,21 @@
 	private Context context;
 	int state = 0;  // IDLE(0), BUSY(1), PAUSED(2);
 	/**
-	 * Cleared by cancelRecognition.
+	 * Cleared at the start of every session, by cancelRecognition and when the dialog stops.
 	 */
 	final ByteArrayOutputStream pcmStream = new ByteArrayOutputStream();
 	int pendingCount;
 	RecognizerListener listener;
 	VoiceRecognizer recognitionSession;
+	/**
+	 * True while recognitionSession still has to be stopped and released. The reference may outlive
+	 * this flag, because stopRecognition keeps it.
+	 */
+	private boolean sessionOpen = false;
+	/**
+	 * The dismiss posted by scheduleDismiss that has not run yet, or null.
+	 */
+	private Runnable pendingDismiss;
 	RecognizerLayout dialogView;
 	private AudioManager audioManager = null;
 	
@@ -114,8 +126,14 @@
 	}	
 
 	protected void onStop() {
-	    if (recognitionSession != null)
-	      recognitionSession.stop();
+	    // Leaving the screen ends the session completely: nothing pending may dismiss a later
+	    // showing, the recorder and audio focus are released, and the buffer is emptied, so the
+	    // next show starts from the same state as a new dialog.
+	    cancelScheduledDismiss();
+	    closeSession();
+	    this.state = 0;
+	    this.pcmStream.reset();
+	    this.pendingCount = 0;
 	    super.onStop();
 	}
 
@@ -140,17 +158,26 @@
 	  
 	  // 语音识别开始
 	  final void startRecognition() {
+		    // A session that is still open (recording, or paused by cancel) is stopped and released
+		    // first, and a dismiss still pending from the previous session is dropped, so only one
+		    // recorder runs and the buffer holds only this session's audio.
+		    cancelScheduledDismiss();
+		    closeSession();
+		    this.pcmStream.reset();
+		    this.pendingCount = 0;
 		    // The settings are read at this moment, so setter calls made later affect only the
 		    // next session.
 		    this.recognitionSession = new VoiceRecognizer(this.appId, this.accessKey, getContext(), this.autoStop, this.continuous);
 		    this.recognitionSession.setListener(this.sessionCallback);
+		    this.sessionOpen = true;
 		    this.state = 1;
 		    this.dialogView.onSpeakEnd();
 		    this.recognitionSession.start2();
 		  }
 	  // 暂停语音识别
 	  final void pauseRecognition() {
-		    // The session reference is kept after cancel.
+		    // The session reference is kept after cancel; the session stays open until the next
+		    // start, stop, cancel or onStop closes it.
 		    this.state = 2;
 		    if (this.recognitionSession != null)
 		      this.recognitionSession.cancel();
@@ -158,30 +185,47 @@
 	  // 结束语音识别
 	  final void stopRecognition() {
 		    // Unlike cancelRecognition, this keeps the session reference and leaves the dialog
-		    // open, showing the retry prompt.
+		    // open, showing the retry prompt. The session itself is closed, so a later start or
+		    // cancel does not stop or release it a second time.
 		    this.state = 0;
 		    this.dialogView.onRetry();
-		    if (this.recognitionSession != null) {
-		      this.recognitionSession.stop();
-		      this.recognitionSession.release();
-		    }
+		    closeSession();
 	  }
 	  // 取消语音识别
 	  final void cancelRecognition() {
 		    this.state = 0;
 		    // Drops buffered audio and the session, then closes the dialog if it is still visible.
 		    this.pcmStream.reset();
-		    if (this.recognitionSession != null) {
+		    this.pendingCount = 0;
+		    closeSession();
+		    this.recognitionSession = null;
+		    if (isShowing())
+		      dismiss();
+		  }
+	  final void scheduleDismiss() {
+		    // Runs DismissTask 500 ms later on the dialog's handler. A dismiss that is still pending
+		    // is replaced, and starting or stopping the dialog drops it.
+		    cancelScheduledDismiss();
+		    this.pendingDismiss = new DismissTask(this);
+		    this.handler.postDelayed(this.pendingDismiss, 500L);
+		  }
+	  // 取消待执行的关闭
+	  private void cancelScheduledDismiss() {
+		    if (this.pendingDismiss != null) {
+		      this.handler.removeCallbacks(this.pendingDismiss);
+		      this.pendingDismiss = null;
+		    }
+	  }
+	  // 关闭当前会话
+	  private void closeSession() {
+		    // Stops and releases the session only while it is open, and gives back audio focus,
+		    // which the callback adapter may still hold when the session is cut short.
+		    if (this.sessionOpen && this.recognitionSession != null) {
 		      this.recognitionSession.stop();
 		      this.recognitionSession.release();
-		      this.recognitionSession = null;
+		      abandonAudioFocus();
 		    }
-		    if (isShowing())
-		      dismiss();
-		  }
-	  final void scheduleDismiss() {
-		    // Runs DismissTask 500 ms later on the dialog's handler.
-		    this.handler.postDelayed(new DismissTask(this), 500L);
-		  }
+		    this.sessionOpen = false;
+	  }
 
 }
